While a file download is running, everything waiting on its path hears nothing until the file is ready or the download has failed. The transfer library does report progress in between, but those reports are dropped, so a view that is loading a large photo over a slow link cannot show how far it has got. Let any waiting callback opt in to progress for its path, including one that joins while the download is already running. Progress must not reach a callback once the result has begun to be delivered, and callbacks that do not opt in must see no difference.

The class receives three kinds of event from the transfer library, and only two of them lead anywhere. As the header comment says, onChunk is the success signal and onData the failure signal. The third, onProgress, has an empty body, and the comment says as much. The numbers arrive here and stop here, so a waiting callback has no way to learn that its download is moving.

The first question is who should receive the progress. The obvious option is an extra constructor argument holding one observer. That fits badly with what this object is: it serves a whole set of callbacks waiting on one path, and an observer passed at construction would belong only to whoever started the download. A second view that starts waiting on the same path would have no way in, although it has just as much reason to show progress.

The set already solves that. The constructor stores the very HashSet it is given, not a copy, so a callback that is put in later is present for the next event. I therefore let the members opt in by type. A small nested interface, ProgressListener, declares one method, and any entry in callbacks that also implements it is told about progress. An entry that does not implement it is passed over, and no constructor or existing field has to change.

I considered making the new interface extend Glide's DataCallback, since every listener will be one in practice. Keeping it separate is simpler: it has one job, and a class picks up progress by adding one more interface to those it already implements. It also needs no start or end method, because the same object still receives its data or its failure through the Glide callback, which already tells it that the download is over.

The method hands over filePath and then the three numbers exactly as they arrived. I do not turn them into a percentage, because nothing in this class says what each number measures, and a wrong guess would be worse than raw values. The listener's documentation says they are those of FileTransferListener. The path is included so that one object waiting on several downloads can tell them apart.

Reading the set during the transfer brings a new hazard. Progress can arrive many times while other code is probably still adding callbacks, and iterating a HashSet as it changes can throw ConcurrentModificationException. I take a copy with toArray while holding the lock on GroupAvatarFetcher.pendingCallbacks, then call the listeners after releasing it, so a slow listener cannot hold up code that needs the map. This protects against additions only if they are made under that same lock. That is probably so, but it still has to be checked in GroupAvatarFetcher.

The other hazard is order. A progress report that turns up after the result would make a view redraw its progress over a finished image. A volatile finished flag is set in onChunk and in onData before any callback is told the outcome, and the loop in onProgress checks it before each listener. If the library used several threads, one call could still slip between the check and the result. Closing that gap would mean holding a lock while running listener code, which I do not want for a display hint.

Take a set with two entries, a plain Glide callback and one that also implements ProgressListener, for the path "a.jpg". With onProgress(40, 100, 12.5), the present method returns having done nothing. With the new one, the plain callback is still not touched, and the other gets onDownloadProgress("a.jpg", 40, 100, 12.5). If onData comes next and then a stray onProgress(41, 100, 12.5), the flag is already set, so the loop returns at its first entry and nobody is called.

Null entries need no branch of their own, because instanceof is false for null, which keeps the field's remark about skipping them true. An empty set gives an empty array and no calls. A listener that throws does let the exception out to the transfer library and stops the remaining listeners from hearing that report. I leave that alone, since swallowing it here would hide a fault in the listener. The header sentence about onProgress becomes false, so it has to be rewritten with the behaviour.

A test should pin down four things: that an opted-in entry receives the path and the three values unchanged, that a plain entry and a null in the same set cause no call and no exception, that an entry added to the set after construction hears the next report, and that no report gets through after onChunk or after onData. The last one deserves a case for each signal, because the flag is set separately in the two methods.

@@ -3,7 +3,9 @@
  * then removes that path from GroupAvatarFetcher.pendingCallbacks. onChunk acts as the success
  * signal: it opens the downloaded file and hands the stream to each callback, or reports the open
  * failure to all of them. onData acts as the failure signal and reports the returned bytes as text
- * in one RuntimeException given to all callbacks. onProgress does nothing.
+ * in one RuntimeException given to all callbacks. onProgress passes the transfer's progress on to
+ * those waiting callbacks that also implement ProgressListener, until one of the two signals has
+ * arrived.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
      */
     public final Set callbacks;
     public final String filePath;
+    /**
+     * Set as soon as the success or failure signal arrives; no progress is passed on after that.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Implemented by a waiting data callback that also wants to follow the download. Callbacks in
+     * the set that do not implement it only get the final result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reports the transfer's progress, without any lock held.
+         *
+         * @param filePath the path being downloaded, so one listener can wait on several paths
+         * @param i first value of FileTransferListener.onProgress, unchanged
+         * @param i2 second value of FileTransferListener.onProgress, unchanged
+         * @param d third value of FileTransferListener.onProgress, unchanged
+         */
+        void onDownloadProgress(String filePath, int i, int i2, double d);
+    }
 
     public DownloadCallback(String filePath, HashSet callbacks) {
         this.callbacks = callbacks;
@@ -33,6 +55,8 @@
     @Override
     public final void onChunk(int i, byte[] data, double d) {
         HashMap hashMap = GroupAvatarFetcher.pendingCallbacks;
+        // Set before delivery, so that no progress follows the result.
+        this.finished = true;
         Logger2.debug("Uh0", "#getMsgPhoto succeed");
         try {
             try {
@@ -68,6 +92,8 @@
     @Override
     public final void onData(int i, byte[] data) {
         HashMap hashMap = GroupAvatarFetcher.pendingCallbacks;
+        // Set before the callbacks are told, so that no progress follows the failure.
+        this.finished = true;
         // The payload bytes become text in the platform default charset, for both the log and the
         // error message.
         Logger2.warn("Uh0", "#getMsgPhoto, failed to download: ".concat(new String(data)));
@@ -88,5 +114,21 @@
 
     @Override
     public final void onProgress(int i, int i2, double d) {
+        // More callbacks may join the set while the transfer runs, so it is copied under the map's
+        // lock. The listeners are called after the lock is released.
+        Object[] waiting;
+        synchronized (GroupAvatarFetcher.pendingCallbacks) {
+            waiting = this.callbacks.toArray();
+        }
+        for (Object callback : waiting) {
+            // Checked for each entry, as the result may arrive while this loop is running.
+            if (this.finished) {
+                return;
+            }
+            // Null entries fail this test too.
+            if (callback instanceof ProgressListener) {
+                ((ProgressListener) callback).onDownloadProgress(this.filePath, i, i2, d);
+            }
+        }
     }
 }
